The add-friend screen lets the user press "add" even when it does not know who is being added. If the lookup by accid fails or returns nothing, or if no user was passed in at all, the button still opens identification, sometimes with a null account id. A failed lookup also cannot be retried without leaving the screen. The button should only work once a user's avatar and nickname are on screen, and a failed lookup should be retryable by tapping the avatar or nickname. The avatar should also look the same whichever way the user arrived, since today one path shows it square and the other round.

Today `initUI` has two routes to the user's details. When a `SearchFriEntity.ListBean` arrives in the "friendmsg" extra, it loads the head URL with plain `Glide.with(this)...error(R.mipmap.head)`, sets the nickname and takes `uid` from `listBean.getAccid()`. Otherwise it reads the "accid" extra into `uid` and, if that is non-null, calls `goRequest`. That fetch shows the avatar through `GlideShowImageUtils.displayCircleNetImage` and sets the nickname, but only when `geterrcode() == 0` and `getData()` is non-null. In every other case nothing visible happens beyond the toast that `onError` shows.

The add button pays no attention to any of this. `onViewClicked` for `R.id.btn_add` always builds a bundle with `uid` under "accid" and jumps to `IdentifyActivity`. The field comment even says so: with neither extra present, `uid` stays null and the button forwards null. In the fetch path it is worse. If the request errors, or comes back with a nonzero errcode or no data, the name and avatar keep whatever the layout holds. The user still sees an active add button and can start identification for an account the screen never confirmed.

Retry is also missing. Once `goRequest` fails there is no way to ask again short of backing out and re-entering. Nothing prevents two fetches at once either, though today only `initUI` starts one, so that only matters once a retry exists.

The last inconsistency is cosmetic but visible. The same screen shows a square avatar when it comes from the search list and a circular one when fetched. I want both routes to go through a single display helper built on `GlideShowImageUtils.displayCircleNetImage` with `R.mipmap.head` as the fallback, since that is what the fetch path already uses. Probably the fallback behaves like Glide's `error` in the other path, so the head placeholder still appears for a bad URL. With the helper in place the direct `Glide` import has no use left and goes.

For the button I considered keeping it enabled and just refusing inside the click handler. That leaves a button that looks pressable and silently does nothing, which is worse than a disabled one. I also considered hiding it, but that would change the layout's appearance more than needed. So the state lives in two booleans, `loading` and `loaded`, and a single `updateAddButton` sets `btnAdd.setEnabled(uid != null && loaded && !loading)`. Every transition calls it. The click handler still checks `loaded` and `uid` before jumping, as a cheap backstop in case a click arrives before the first state update.

The transitions are these. In the list-bean route, after showing the user, `loaded` becomes `uid != null`. If a bean ever arrives without an accid, the button stays off rather than forwarding null. In the accid route `goRequest` sets `loading` and updates the button before subscribing, so the button is off for the whole fetch. A small `finishLoading(boolean)` clears `loading`, records success in `loaded` and updates the button. `onError` calls it with false before the existing toast. `onNext` calls it with true after showing the user, or with false for a nonzero errcode or null data. With neither extra, the else branch updates the button directly, which disables it.

`onCompleted` needs a thought. With `ReSubscriber`, a normal run probably gives `onNext` then `onCompleted`. If a stream ever completed without emitting, `loading` would otherwise stay true forever and block retries. So `onCompleted` calls `finishLoading(false)` only if `loading` is still set. After a normal `onNext` it is already cleared, so the recorded result is not overwritten.

Retry goes on the avatar and nickname, the obvious "this user" area, with no new view or string resource. The `@OnClick` list gains `R.id.iv_user_pic` and `R.id.tv_user_name`, both already bound as views. Their shared case calls `goRequest(uid)` only when `!loaded && uid != null`. Once a user is shown, tapping the picture does nothing, as today. The new `if (loading) return;` at the top of `goRequest` keeps impatient taps from stacking requests. The toast in `onError` already tells the user something went wrong. For a nonzero errcode there is still no message, as before. I only update that comment to say the button stays disabled and a tap retries.

Lifecycle handling is unchanged. The chain still composes `bindUntilEvent(ActivityEvent.DESTROY)` after `observeOn(AndroidSchedulers.mainThread())`. So `finishLoading` and `updateAddButton` run on the main thread, and none of them run after destroy, which is fine because the screen is gone.

A worked example: launch with only "accid" = "abc" and suppose the server answers errcode 1. Today the views show the layout defaults, the button is enabled, and pressing it opens `IdentifyActivity` with accid "abc" for a user never displayed. With the new state, `goRequest` disables the button, `onNext` sees errcode 1 and calls `finishLoading(false)`, and the button stays disabled. Tapping the avatar sends a second request for "abc". If that returns errcode 0 with data, the circular avatar and nickname appear and the button enables.

A second example: launch from search with a bean whose accid is "u1". Today the square avatar and the nickname show and the button forwards "u1". Afterwards the avatar is circular, `loaded` is true, the button is enabled from the start and still forwards "u1" under "accid". The searching screen's jump into this activity is unaffected, and a test that only checks the card's class still holds. With no extras at all, the button used to forward null and now stays disabled.

Other files need nothing. The extra keys "friendmsg" and "accid" keep their meaning, and the bundle handed to `IdentifyActivity` keeps its key. `R.id.iv_user_pic` and `R.id.tv_user_name` already exist because they are bound, so the annotation compiles. The `uid` field comment mentions null forwarding and the else-branch comment mentions untouched views, so I rewrite them to describe the disabled button.

A test should cover four things. With a bean carrying an accid, the button is enabled and the jump bundle carries that accid. With neither extra, the button is disabled. With only "accid", the button is disabled while the request runs and after a failed response, and a click on the avatar issues exactly one further request even if tapped twice quickly. After a successful response, the nickname is set and the button is enabled.

@@ -16,7 +16,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
 import com.hy.libs.glide.GlideShowImageUtils;
 import com.hy.libs.utils.JumpUtil;
 import com.hy.libs.utils.ResourceUtils;
@@ -53,10 +52,14 @@
     @Bind(R.id.btn_add)
     Button btnAdd;
     /**
-     * Comes from listBean.getAccid() or the "accid" extra. It stays null if neither is present,
-     * and the add button then forwards null.
+     * Comes from listBean.getAccid() or the "accid" extra. The add button stays disabled while it
+     * is null and until the user's details have been shown.
      */
     private String uid;
+    /** True while a goRequest fetch is in flight, so taps do not start a second one. */
+    private boolean loading;
+    /** True once the avatar and nickname for uid have been shown. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +76,20 @@
         SearchFriEntity.ListBean listBean = (SearchFriEntity.ListBean) getIntent().getSerializableExtra("friendmsg");
 
         if (listBean != null){
-            // Glide shows R.mipmap.head if loading the head URL fails.
-            Glide.with(this).load(listBean.getHead_url()).error(R.mipmap.head).into(ivUserPic);
-
-            tvUserName.setText(listBean.getNick_name());
+            showUser(listBean.getHead_url(), listBean.getNick_name());
 
             uid = listBean.getAccid();
+            loaded = uid != null;
+            updateAddButton();
         } else {
             //未传入好友信息时，直接根据accid请求并显示信息
             uid = getIntent().getStringExtra("accid");
-            // With neither extra present, no request is sent and the views keep their layout
-            // content.
+            // With neither extra present, no request is sent, the views keep their layout
+            // content and the add button stays disabled.
             if (uid != null){
                 goRequest(uid);
+            } else {
+                updateAddButton();
             }
         }
 
@@ -101,22 +105,38 @@
 
     }
 
-    @OnClick({R.id.back_layout, R.id.btn_add})
+    @OnClick({R.id.back_layout, R.id.btn_add, R.id.iv_user_pic, R.id.tv_user_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
-            // Forwards uid under "accid", the same key this screen reads as its fallback.
+            // Forwards uid under "accid", the same key this screen reads as its fallback. The
+            // button is only enabled once the user's details are shown.
             case R.id.btn_add:
+                if (!loaded || uid == null){
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("accid", uid);
                 JumpUtil.overlay(this, IdentifyActivity.class, bundle1);
                 break;
+            // Tapping the avatar or nickname retries the lookup after it failed.
+            case R.id.iv_user_pic:
+            case R.id.tv_user_name:
+                if (!loaded && uid != null){
+                    goRequest(uid);
+                }
+                break;
         }
     }
 
     private void goRequest(String accid) {
+        if (loading){
+            return;
+        }
+        loading = true;
+        updateAddButton();
         Observable<BaseData<FriendMsgEntity>> observable = RetrofitApiFactory.createApi(MsgApi.class).getFriendMsg(accid);
         // Here subscribeOn and observeOn come before compose. The lifecycle binding still
         // unsubscribes at DESTROY, and onNext still runs on the main thread.
@@ -126,25 +146,56 @@
                 .subscribe(new ReSubscriber<BaseData<FriendMsgEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        finishLoading(false);
                         Toasts.showShort(getApplicationContext(), ex.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Only reached with loading still set if the stream emitted nothing.
+                        if (loading){
+                            finishLoading(false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseData<FriendMsgEntity> friendMsgEntityBaseData) {
                         // A nonzero errcode or null data leaves the views unchanged and shows no
-                        // message.
+                        // message; the add button stays disabled and tapping the avatar or
+                        // nickname tries again.
                         if (friendMsgEntityBaseData.geterrcode() == 0 && friendMsgEntityBaseData.getData() != null){
-                            GlideShowImageUtils.displayCircleNetImage(getApplicationContext(), friendMsgEntityBaseData.getData().getHead_url(), ivUserPic, R.mipmap.head);
-                            tvUserName.setText(friendMsgEntityBaseData.getData().getNick_name());
+                            FriendMsgEntity data = friendMsgEntityBaseData.getData();
+                            showUser(data.getHead_url(), data.getNick_name());
+                            finishLoading(true);
+                        } else {
+                            finishLoading(false);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Shows the avatar as a circle, falling back to R.mipmap.head, and the nickname. Both the
+     * "friendmsg" extra and the goRequest result are displayed this way.
+     */
+    private void showUser(String headUrl, String nickName) {
+        GlideShowImageUtils.displayCircleNetImage(getApplicationContext(), headUrl, ivUserPic, R.mipmap.head);
+        tvUserName.setText(nickName);
+    }
+
+    private void finishLoading(boolean success) {
+        loading = false;
+        loaded = success;
+        updateAddButton();
+    }
+
+    /**
+     * The add button is usable only when uid is known, its details are shown and no fetch is
+     * running.
+     */
+    private void updateAddButton() {
+        btnAdd.setEnabled(uid != null && loaded && !loading);
+    }
+
 }
